A map object's region bounds and fields are only correct for the first successful read. Reading into an object that already holds data keeps the chunk bounds of the earlier shapes, because those bounds are only ever widened. Calling the bounds step a second time cannot shrink them either. A read that fails partway, for example on an unknown area type byte, leaves a mix of new header fields, a partial shape list and old bounds. Reading should either replace the object's state completely, with bounds taken only from the current shapes, or leave it untouched when decoding fails.

Today `read` writes straight into the fields as it decodes. It sets `index`, `name`, `description`, `position`, `typeId`, `members` and `level` one after another. Then it replaces `areas` with a fresh `LinkedList`, fills it shape by shape through `readArea`, and calls `applyAreas`. That last step hands `this` to each shape's `attachOverlay`, which by the class comment widens the region bounds. The constructor sets the starting bounds to `Integer.MAX_VALUE` for the minimums and 0 for the maximums, so the first shape sets both.

The weakness is that only the constructor sets those starting values. Neither `read` nor `applyAreas` resets them. A second `read` on the same object therefore starts from the bounds the previous shapes produced, and the new shapes can only push them outward. A second call to `applyAreas` is harmless only because widening by the same shapes is a no-op. Still, nothing in the method makes it compute the bounds from the current list alone.

Here is a concrete case. Say the first read produced one shape spanning chunk columns 10 to 12, so `minChunkX` is 10 and `maxChunkX` is 12. A second read brings one shape spanning columns 40 to 41. Under the present lines, `minChunkX` stays 10 and `maxChunkX` becomes 41. `containsLocation` then lets through points from column 13 up to 39 and asks the shapes, where it should reject them at the cheap bounds check. Worse, `getMinChunkX` answers 10. The minimap controller converts between world and local coordinates by multiplying that value by 64, so its offsets would be 640 instead of 2560. With the change, the bounds start over before the shapes are applied, and the same input gives 40 and 41.

The second case is a read that throws. `readArea` documents that an unmatched type byte makes `findById` return null and `type.index` throw a NullPointerException. The buffer reads probably throw as well when the data runs short. Suppose two shapes are announced and the second type byte is bad. Under the present lines, `index`, `name`, `description`, `position`, `typeId`, `members` and `level` already hold the new values, and `areas` holds a new list with only the first shape. The bounds still describe whatever was there before, because `applyAreas` never ran. Every query afterwards mixes three different states.

I fix both in one direction: a read must leave the object consistent with exactly one source. For the bounds, the reset moves out of the constructor into a small helper. `applyAreas` calls that helper before it walks the shapes, and the constructor calls it too. The constructor's comment about the starting values moves with the assignments, because it describes them, and it stays true word for word. It still holds that with no areas the minimum stays above the maximum and `containsLocation` rejects every point.

I put the reset inside `applyAreas` rather than at the top of `read` for two reasons. The bounds are derived purely from the list that `applyAreas` iterates, so that is where "start from nothing" belongs. Resetting in `read` alone would leave `applyAreas` dependent on being called right after a fresh reset. With the reset inside it, `applyAreas` always recomputes from `this.areas`, however often it runs. The helper keeps the file's habit of an unused trailing int argument, so it reads like its neighbours.

For the partial-failure case, `read` first decodes everything into locals: both strings, the packed position, the type id, the members flag, the level, the area count and a local list of shapes. Only once the last shape has been read does it assign the fields, the list included, and then call `applyAreas`. If anything throws before that point, no field has changed. A freshly constructed object keeps `index` at -1, as the field comment promises, and a previously read object keeps its full, coherent old state.

I considered a reset-and-assign-as-you-go approach with a catch block that restores old values. That adds error handling the file has nowhere else. It also has to enumerate every field twice, and it still briefly exposes mixed state. Decoding into locals is simpler and needs no try block. The exceptions themselves are unchanged. They propagate exactly as before, from the same calls, in the same order.

The order and the arguments of the buffer calls must stay exactly as they are, because they define the stored format. That means the two `readCString` calls, the two `readInt` calls, the discarded unsigned byte, and the three further unsigned bytes for members, level and count. Each call keeps its existing magic argument. The comments about the packed position and the discarded byte go with their lines. The comment that bounds can only be computed once every area has been read still sits right before `applyAreas` and is still true. The class header comment says `read` stores the header and that `applyAreas` widens the bounds. I reword it to say that everything is decoded before anything is stored and that the bounds are recomputed.

`readArea` does not touch `this.areas` or the bounds; it only reads the buffer and builds a shape. So building the list locally before assigning it is safe. `attachOverlay` receives `this` and probably updates the chunk fields directly. That is why `this.areas` and the reset must both be in place before the loop, which the new order guarantees. I have not checked whether any shape's `attachOverlay` reads other fields of the object, such as `level`. If it does, assigning all fields before `applyAreas` keeps that working.

For callers that build a new object and read it once, which is how the minimap controller uses it, nothing observable changes on success. The same fields end up with the same values, the bounds match, and every getter returns what it did. The difference only shows when an object is read twice or when a read fails. In those cases the bounds now reflect only the current shapes, and a failed read leaves the object untouched.

A test should pin down three things. First, reading a buffer with one shape and then another buffer with a disjoint shape must give the second shape's chunk bounds, not their union. Second, calling `applyAreas` again after a read must leave the bounds unchanged. Third, reading a buffer whose second area type byte is unmatched must throw and must leave a fresh object at index -1 with null name and position. On a previously read object it must leave the old name, index and bounds intact. An area count of zero should still produce `Integer.MAX_VALUE` and 0 as the bounds, so that `containsLocation` rejects any point.

@@ -1,7 +1,8 @@
 /*
  * Describes one named map area built from a list of SceneLoader shapes read from a buffer. read
- * stores the header, creates each shape through readArea, then calls applyAreas to widen the
- * region bounds from every shape. Tile queries (containsTile, toLocal) and location queries
+ * decodes the header and every shape through readArea before it stores any of them, then calls
+ * applyAreas, which recomputes the region bounds from scratch out of every stored shape. Tile
+ * queries (containsTile, toLocal) and location queries
  * (containsLocation, toWorld) walk the shapes in read order and answer from the first one that
  * matches. Two static helpers share the class but no state with it: a Windows-1252 character
  * encoder and a request queuer.
@@ -44,12 +45,7 @@
         this.typeId = -1;
         this.level = -1;
         this.position = null;
-        // Min bounds start at Integer.MAX_VALUE and max bounds at 0, so the first attachOverlay
-        // sets both; with no areas, min stays above max and containsLocation rejects every point.
-        this.minChunkX = Integer.MAX_VALUE;
-        this.maxChunkX = 0;
-        this.minChunkY = Integer.MAX_VALUE;
-        this.maxChunkY = 0;
+        this.resetBounds(0);
         this.members = false;
     }
 
@@ -141,23 +137,32 @@
     }
 
     public void read(PacketBuffer2 buffer, int index, byte unused) {
-        this.index = index;
-        this.name = buffer.readCString(1224435060);
-        this.description = buffer.readCString(1224435060);
+        // Everything is decoded into locals first, so a buffer that runs short or holds an unknown
+        // area type throws before any field changes and leaves the object as it was.
+        String name = buffer.readCString(1224435060);
+        String description = buffer.readCString(1224435060);
         // The position comes from one packed int.
-        this.position = new TilePos(buffer.readInt(-32912335));
-        this.typeId = buffer.readInt(-1136771831);
+        TilePos position = new TilePos(buffer.readInt(-32912335));
+        int typeId = buffer.readInt(-1136771831);
         // One byte is read and discarded so that the fields after it line up.
         buffer.readUnsignedByte(-1560059863);
-        this.members = buffer.readUnsignedByte(-98498199) == 1;
-        this.level = buffer.readUnsignedByte(-240798667);
+        boolean members = buffer.readUnsignedByte(-98498199) == 1;
+        int level = buffer.readUnsignedByte(-240798667);
         int areaCount = buffer.readUnsignedByte(-460953136);
-        this.areas = new LinkedList();
+        LinkedList areas = new LinkedList();
 
         for (int i = 0; i < areaCount; ++i) {
-            this.areas.add(this.readArea(buffer, 1317289511));
-        }
-
+            areas.add(this.readArea(buffer, 1317289511));
+        }
+
+        this.index = index;
+        this.name = name;
+        this.description = description;
+        this.position = position;
+        this.typeId = typeId;
+        this.members = members;
+        this.level = level;
+        this.areas = areas;
         // Bounds can only be computed once every area has been read.
         this.applyAreas(-1001248381);
     }
@@ -272,6 +277,9 @@
     }
 
     void applyAreas(int unused) {
+        // attachOverlay only widens the bounds, so they start over here; otherwise a second read or
+        // a second call would keep the extent of shapes that are no longer in the list.
+        this.resetBounds(0);
         Iterator iterator = this.areas.iterator();
 
         while (iterator.hasNext()) {
@@ -281,6 +289,15 @@
 
     }
 
+    void resetBounds(int unused) {
+        // Min bounds start at Integer.MAX_VALUE and max bounds at 0, so the first attachOverlay
+        // sets both; with no areas, min stays above max and containsLocation rejects every point.
+        this.minChunkX = Integer.MAX_VALUE;
+        this.maxChunkX = 0;
+        this.minChunkY = Integer.MAX_VALUE;
+        this.maxChunkY = 0;
+    }
+
     public int getIndex(byte unused) {
         return this.index;
     }
